The log line that reports collected cache params shows only the event type and the merged map. When the map is empty or smaller than expected, the text does not say why: the event may not be enabled for a source, the ad response may be missing, the adapter may have returned nothing, or it may have thrown and been silently ignored. Please make the text state what happened to each of the two sources, including the error when one fails. The params handed to the callback, and the tolerance of failures, must stay as they are.

The message logged at the end of doWork is "Collected cache params for $eventType: $cacheParams", and it is the only text these lines produce about the outcome. The map is filled from two sources, the ad response and the adaptive resources, and each of them can contribute nothing for several quite different reasons. All of those reasons end in the same text, so someone reading the log cannot tell a normal skip from a broken adapter.

The cause is that each branch drops its result. If the event is not in the enabled set, the block is skipped. If adResponse is null, the inner if is skipped. If the adapter returns null or an empty map, putAll is skipped. If anything throws, the catch block is empty and the Throwable is lost. Swallowing the failure is deliberate, because one source must not stop the other, but that is no reason to hide it from the message.

I keep one short outcome string per source, adResponseOutcome and adaptiveResourcesOutcome, declared before buildMap. Both start as "event not enabled", which is the correct text if the contains check fails and the block never runs. Inside the blocks, each path that ends the work for a source sets its own text: "collected" with the number of entries, "no params", "no ad response" or "failed with" the error. The adaptive source has one more case, "no unified ad params", for when unifiedParams is null. The buildMap lambda is inlined and runs in place, so assigning these local variables from inside it is safe, and they are final by the time the message is built.

I considered logging a separate line from each catch block instead. That would show failures, but it would still leave the skipped and empty cases unexplained, and a reader would have to match several lines to one event. A single line with both outcomes beside the map is easier to search for. I also keep the existing beginning of the message unchanged and append the outcomes in parentheses, so a search for "Collected cache params for" still finds it.

Take an event that is in both enabled sets while adResponse is null. Today the text after the event type is just {}. With the new text it is {} (ad response: no ad response, adaptive resources: no ad response), which points straight at the missing response. Now suppose the ad response adapter returns a=1 and b=2, and the adaptive adapter throws IllegalStateException("boom"). Today the text shows {a=1, b=2} with no hint of trouble. Afterwards it shows {a=1, b=2} (ad response: collected 2, adaptive resources: failed with java.lang.IllegalStateException: boom).

The number after "collected" is the size of what that adapter returned, not the number of keys that survive in the merged map. The adaptive entries overwrite ad response entries with the same key, so the two numbers can add up to more than the map's size. I think that is the more useful figure, since it describes the source itself, and the final map is printed right next to it. I set the outcome only after putAll returns, so if putAll itself throws, the source is reported as failed rather than as collected.

The behaviour around the message does not move. The same conditions guard the same putAll calls, in the same order, and both catch blocks still accept any Throwable and let the work continue to the callback. The catch parameter is renamed from ignore to error, because it is now read. The header comment describes failures as swallowed, which stays true, but I add a sentence saying that the log line tells what became of each source.

A test should pin down the text for each outcome: event not enabled, null ad response, null unifiedParams, empty adapter result, non-empty result and a throwing adapter. The throwing case should also check that the other source's params still reach the callback. One case with a key shared by both sources is worth having, to fix the meaning of the counts and to confirm that the adaptive value still wins.

@@ -4,6 +4,8 @@
  * each set that matches, it asks the matching adapter for parameters taken from the ad response
  * and merges any non-empty result into one map. A failure in either adapter is swallowed, so the
  * other source can still contribute and the callback is still reached, possibly with an empty map.
+ * The log line states for each source whether it contributed, had nothing to add, was skipped or
+ * failed, so that an empty or partial map can be explained.
  */
 package io.bidmachine
 
@@ -18,6 +20,10 @@
 ) : BaseTask() {
 
     override suspend fun doWork(scope: kotlin.coroutines.j_2) {
+        // Outcome of each source as shown in the log line. The initial text stays when the event
+        // is not in the enabled set of that source.
+        var adResponseOutcome = "event not enabled"
+        var adaptiveResourcesOutcome = "event not enabled"
         val cacheParams = buildMap<String, Any> {
             if (cacheParamsCollector.adResponseCacheEnabledEvents.contains(eventType)) {
                 try {
@@ -30,9 +36,15 @@
                         // added below replaces an ad-response entry with the same key.
                         if (!adResponseCacheParams.isNullOrEmpty()) {
                             putAll(adResponseCacheParams)
+                            adResponseOutcome = "collected ${adResponseCacheParams.size}"
+                        } else {
+                            adResponseOutcome = "no params"
                         }
+                    } else {
+                        adResponseOutcome = "no ad response"
                     }
-                } catch (ignore: Throwable) {
+                } catch (error: Throwable) {
+                    adResponseOutcome = "failed with $error"
                 }
             }
 
@@ -49,15 +61,25 @@
 
                             if (!adaptiveResourcesCacheParams.isNullOrEmpty()) {
                                 putAll(adaptiveResourcesCacheParams)
+                                adaptiveResourcesOutcome = "collected ${adaptiveResourcesCacheParams.size}"
+                            } else {
+                                adaptiveResourcesOutcome = "no params"
                             }
+                        } else {
+                            adaptiveResourcesOutcome = "no unified ad params"
                         }
+                    } else {
+                        adaptiveResourcesOutcome = "no ad response"
                     }
-                } catch (ignore: Throwable) {
+                } catch (error: Throwable) {
+                    adaptiveResourcesOutcome = "failed with $error"
                 }
             }
         }
+        // The counts are what each source returned; keys present in both appear once in the map.
         cacheParamsCollector.logger.log("AdResponseCacheParamsCollector") {
-            "Collected cache params for $eventType: $cacheParams"
+            "Collected cache params for $eventType: $cacheParams " +
+                "(ad response: $adResponseOutcome, adaptive resources: $adaptiveResourcesOutcome)"
         }
         // The collected params are handed to the callback on the main dispatcher
         withContext(cacheParamsCollector.mainDispatcher) {
